The targeting HUD shows how far a lock has progressed only through the brackets closing in on the target and the tracking/locked label beside them. Both live at the target, so while the pilot watches the aim ring, or while the target's bounds cannot be projected and the brackets are hidden, nothing shows how close the gun is to a lock. Add a lock progress indicator to the acquisition ring. It should fill around the ring as acquisition advances, turn red once locked, and disappear when no valid target is tracked. The existing label texts and bracket behaviour must not change.

Today the ring drawn by renderAcquisitionRing is static. It is a thin band of radius ringRadius at the smoothed projection of the cone end. The only lock feedback comes from updateTargetProjection. That method computes a local acquisitionProgress from trackedTargetGun.ticksExisted, acquisitionStartTick and partialTicks, and uses it to shrink the bracket padding from TRACKING_START_PADDING to LOCKED_PADDING and to pick the label text. The computation sits after the projectBounds call. So when the tracked target's centre cannot be projected, the method returns early and no progress is worked out or shown at all, even though the lock timer keeps running.

The ring is the natural place for this feedback. It is where the pilot is aiming, and it is drawn only while a cone gun exists. I want a partial arc just outside the ring. It is anchored at the top, grows clockwise in proportion to acquisition progress, and closes into a full circle once locked. It uses the same white/red colours as the brackets and label, so the three indicators agree.

First, the progress has to outlive the projection. I turn acquisitionProgress from a local into a field. In updateTargetProjection I reset it to zero alongside targetOnScreen and text at the top, so every early return for a null, invalid or wrecked target leaves it at zero. I compute it, together with targetLocked, after the validity checks but before projectBounds. The arc then keeps filling while the target is off screen, and the brackets and label behave exactly as before. targetLocked now also updates on frames where projection fails. That is harmless for the existing drawing: render and renderText read it only when targetOnScreen is true, which still needs a successful projection. The formula is unchanged. Five ticks after acquisition with partialTicks 0.5 it still gives 5.5/10 = 0.55 and a padding of 3 + 25*0.45 = 14.25 pixels.

The non-blended render call runs updateTargetProjection, and the blended call draws. So the blended call can read the field that the earlier call in the same frame left behind, just as the brackets already read their geometry from it. If setGunGroup drops the target, the next non-blended call resets the progress to zero and the arc vanishes.

For drawing I follow the pattern the file already uses. I add a fourth RenderableData from createGeometry, sized for CIRCLE_SEGMENTS quads, which is the same buffer size as the ring, because a full arc needs at most that many segments. I also keep a FloatBuffer alias to its vertices, set in the constructor next to the others. The arc is translated to the same smoothed centre as the ring, with Y negated in the same way. It sits at TARGETING_Z + 1, between the ring at 610 and the contact boxes at 612, and I update the depth-layering comment to say so.

I call the new drawing step at the end of renderAcquisitionRing, after ringRenderable.render(). That placement means it inherits every early exit the ring already has. A null cone end, an unprojectable aim point, and a NaN, infinite or sub-pixel radius all skip the arc as well. It also means ringRadius and the smoothed centre are always current when the arc reads them, so the arc cannot drift apart from the ring. A zero or negative progress returns immediately, so untracked states draw nothing.

I build the geometry the same way as setRingGeometry: two triangles per segment, outer1-outer2-inner1 and inner1-outer2-inner2, with vertices from addRingVertex. The inner radius is ringRadius plus a small gap, and the outer radius adds a thickness. Both are new constants next to RING_THICKNESS, so the arc reads as a separate band rather than a thickened ring. The arc covers angles from π/2 minus the sweep up to π/2. In the Y-up space these vertices live in, π/2 is the top of the ring, and lower angles lie clockwise on screen. I walk the angles upward from the start so that each segment has the same winding as the ring. If culling applies to these renderables, the arc then behaves exactly like the ring, which is known to show.

The segment count keeps the ring's angular resolution. It is ceil(sweep/2π × CIRCLE_SEGMENTS), at least one so that a tiny sweep still draws, and capped at CIRCLE_SEGMENTS. The cap matters. The sweep is stored as a float, and (float)(2π) is slightly larger than the double value of 2π. At full progress the ratio comes out a hair above 1, so the ceiling of 64.000… would be 65. That would overrun a buffer sized for 64 quads and throw a BufferOverflowException on the first locked frame.

Take a concrete frame. The screen height is 480, lockMaxAngle is 10 and the FOV is 70, so the ring radius is about 60.4 pixels. At progress 0.55 the sweep is about 3.456 rad. That gives ceil(35.2) = 36 segments starting at π/2 − 3.456 ≈ −1.885 rad, and the arc runs from the top clockwise to just past the bottom. In the current code the same frame shows only the plain ring, plus brackets if the target happens to project. Once progress reaches 1 the arc is a full 64-segment circle drawn red, matching the red brackets and the locked label.

The arc is rebuilt only when needed. I cache the radius and sweep the buffer was last built for, in the same spirit as the ringRadius check, and rebuild only when either changes. During the ten animation ticks the sweep changes every frame, so it is rebuilt each frame. Once locked, and while the FOV and radius hold still, the buffer is reused. The cache starts with a sweep of zero, which no drawn arc can have, because zero progress returns before building. So the first real arc always builds.

The alternatives I considered are weaker. One is recolouring or thickening the existing ring in proportion to progress, but that gives no sense of how much is left. Another is drawing progress near the brackets, but that repeats the padding animation and disappears with them when the target is off screen. A third is computing progress inside renderAcquisitionRing itself, but that would duplicate the formula and the validity rules of updateTargetProjection. Keeping one computation in updateTargetProjection leaves a single source for the brackets, the label and the arc.

The label texts, their position and colour, and the bracket geometry are untouched. A harness that runs setGunGroup, the non-blended render and renderText still gets the same tracking or locked label as before.

Tests should pin down three things. Progress is zero after a frame with no tracked target or with an invalid target. Progress keeps advancing and targetLocked flips at ten ticks even when the target cannot be projected. A locked state builds exactly CIRCLE_SEGMENTS × 6 vertices without overflowing the progress buffer. One more useful check is that the bracket padding at 5.5 ticks is still 14.25 pixels, which confirms the move of the progress computation changed nothing for the brackets.

@@ -45,6 +45,12 @@
 	private static final int BRACKET_QUADS = 8;
 	private static final int VALID_TARGET_QUADS = 4;
 	private static final float RING_THICKNESS = 0.375F;
+	/**
+	 * The lock progress arc sits this far outside the ring's outer edge and is this thick, so it
+	 * reads as a separate band rather than a thicker ring.
+	 */
+	private static final float PROGRESS_GAP = 1.5F;
+	private static final float PROGRESS_THICKNESS = 1.25F;
 	private static final float BRACKET_THICKNESS = 1.25F;
 	private static final float VALID_TARGET_THICKNESS = 0.6F;
 	private static final float VALID_TARGET_PADDING = 2F;
@@ -66,8 +72,8 @@
 	private static final float LOCKED_PADDING = 3F;
 	private static final int ACQUISITION_ANIMATION_TICKS = 10;
 	/**
-	 * Depth layering: ring at 610, contact boxes at 612, brackets at 615 and label at 630, so
-	 * later layers draw above earlier ones.
+	 * Depth layering: ring at 610, lock progress arc at 611, contact boxes at 612, brackets at 615
+	 * and label at 630, so later layers draw above earlier ones.
 	 */
 	private static final int TARGETING_Z = 610;
 	/**
@@ -83,6 +89,7 @@
 	private final RenderableData ringRenderable;
 	private final RenderableData validTargetRenderable;
 	private final RenderableData bracketRenderable;
+	private final RenderableData progressRenderable;
 	/**
 	 * These alias the renderables' own vertex buffers, so writing into them changes what the
 	 * matching renderable draws.
@@ -90,6 +97,7 @@
 	private final FloatBuffer ringVertices;
 	private final FloatBuffer validTargetVertices;
 	private final FloatBuffer bracketVertices;
+	private final FloatBuffer progressVertices;
 	/**
 	 * Scratch points reused each frame to avoid allocation.
 	 */
@@ -117,6 +125,17 @@
 	 * Cached so the ring buffer is rebuilt only when the projected radius changes.
 	 */
 	private float ringRadius;
+	/**
+	 * Radius and sweep the progress arc buffer was last built for, so it is rebuilt only while
+	 * either changes; a sweep of zero means the buffer holds nothing yet.
+	 */
+	private float progressRadius;
+	private float progressSweep;
+	/**
+	 * Acquisition progress from 0 to 1 for the tracked target, from the last updateTargetProjection
+	 * call; zero when no valid target is tracked.
+	 */
+	private double acquisitionProgress;
 	private boolean targetOnScreen;
 	private boolean targetLocked;
 	private float targetMinX;
@@ -140,9 +159,11 @@
 		this.ringRenderable = createGeometry("TARGETING_RING", CIRCLE_SEGMENTS);
 		this.validTargetRenderable = createGeometry("TARGETING_CONTACT", VALID_TARGET_QUADS);
 		this.bracketRenderable = createGeometry("TARGETING_BRACKETS", BRACKET_QUADS);
+		this.progressRenderable = createGeometry("TARGETING_PROGRESS", CIRCLE_SEGMENTS);
 		this.ringVertices = ringRenderable.vertexObject.vertices;
 		this.validTargetVertices = validTargetRenderable.vertexObject.vertices;
 		this.bracketVertices = bracketRenderable.vertexObject.vertices;
+		this.progressVertices = progressRenderable.vertexObject.vertices;
 	}
 
 	/**
@@ -335,6 +356,50 @@
 		// Y is negated because projected screen Y grows downward while the GUI renderer uses Y up.
 		ringRenderable.transform.setTranslation(smoothedRingCenterX, -smoothedRingCenterY, TARGETING_Z);
 		ringRenderable.render();
+		renderAcquisitionProgress();
+	}
+
+	/**
+	 * Draws the lock progress arc just outside the ring, anchored at the top and growing clockwise
+	 * as acquisition progresses, closing into a full circle once the target is locked. Uses the
+	 * ring's current radius and smoothed centre, so it must run after the ring is placed.
+	 */
+	private void renderAcquisitionProgress(){
+		if(acquisitionProgress <= 0D){
+			return;
+		}
+		float sweep = (float) (2D*Math.PI*acquisitionProgress);
+		if(progressRadius != ringRadius || progressSweep != sweep){
+			progressRadius = ringRadius;
+			progressSweep = sweep;
+			setProgressGeometry(progressRadius, progressSweep);
+		}
+		progressRenderable.setColor(targetLocked ? ColorRGB.RED : ColorRGB.WHITE);
+		progressRenderable.transform.setTranslation(smoothedRingCenterX, -smoothedRingCenterY, TARGETING_Z + 1);
+		progressRenderable.render();
+	}
+
+	private void setProgressGeometry(float radius, float sweep){
+		float innerRadius = radius + PROGRESS_GAP;
+		float outerRadius = innerRadius + PROGRESS_THICKNESS;
+		// Enough segments to keep the ring's angular resolution, at least one for a tiny sweep,
+		// and never more than the buffer holds (a float full turn is slightly above 2*PI).
+		int segments = Math.max(1, Math.min(CIRCLE_SEGMENTS, (int) Math.ceil(sweep/(2D*Math.PI)*CIRCLE_SEGMENTS)));
+		// The arc covers PI/2 - sweep up to PI/2, the top of the ring; angles are walked upward
+		// from its start so each segment has the same winding as the ring.
+		double startAngle = Math.PI/2D - sweep;
+		progressVertices.clear();
+		for(int segment = 0; segment < segments; ++segment){
+			double angle1 = startAngle + sweep*segment/segments;
+			double angle2 = startAngle + sweep*(segment + 1)/segments;
+			addRingVertex(progressVertices, outerRadius, angle1);
+			addRingVertex(progressVertices, outerRadius, angle2);
+			addRingVertex(progressVertices, innerRadius, angle1);
+			addRingVertex(progressVertices, innerRadius, angle1);
+			addRingVertex(progressVertices, outerRadius, angle2);
+			addRingVertex(progressVertices, innerRadius, angle2);
+		}
+		progressVertices.flip();
 	}
 
 	private void renderValidTargets(AGUIBase gui, float partialTicks){
@@ -384,11 +449,13 @@
 	}
 
 	/**
-	 * targetOnScreen and text are cleared first so any early return hides both brackets and label.
+	 * targetOnScreen, text and acquisitionProgress are cleared first so any early return hides the
+	 * brackets, label and progress arc.
 	 */
 	private void updateTargetProjection(AGUIBase gui, float partialTicks){
 		targetOnScreen = false;
 		text = null;
+		acquisitionProgress = 0;
 		if(trackedTarget == null){
 			return;
 		}
@@ -407,6 +474,11 @@
 			}
 			bounds = entity.getBounds();
 		}
+		// Progress is worked out before projecting so the ring's arc keeps filling while the target
+		// itself cannot be projected. Example: 5 ticks after acquisition with partialTicks 0.5,
+		// progress is 5.5/10 = 0.55 and padding is 3 + 25*0.45 = 14.25 pixels.
+		acquisitionProgress = Math.min(1D, Math.max(0D, (trackedTargetGun.ticksExisted - acquisitionStartTick + partialTicks)/ACQUISITION_ANIMATION_TICKS));
+		targetLocked = acquisitionProgress >= 1D;
 		if(!projectBounds(bounds, movingTarget, gui, partialTicks)){
 			return;
 		}
@@ -414,10 +486,6 @@
 		double minY = projectedBounds[1];
 		double maxX = projectedBounds[2];
 		double maxY = projectedBounds[3];
-		// Example: 5 ticks after acquisition with partialTicks 0.5, progress is 5.5/10 = 0.55 and
-		// padding is 3 + 25*0.45 = 14.25 pixels.
-		double acquisitionProgress = Math.min(1D, Math.max(0D, (trackedTargetGun.ticksExisted - acquisitionStartTick + partialTicks)/ACQUISITION_ANIMATION_TICKS));
-		targetLocked = acquisitionProgress >= 1D;
 		double padding = LOCKED_PADDING + (TRACKING_START_PADDING - LOCKED_PADDING)*(1D - acquisitionProgress);
 		targetMinX = (float) (minX - padding);
 		targetMinY = (float) (minY - padding);
